When someone opens the share sheet for a post with several photos, the card always carries the first photo, even if they were looking at the third one when they tapped share. The screen that opens the sheet has no way to say which photo it means. Let it pass the position of the photo to use as the cover when it creates the sheet, and have that choice survive the sheet being recreated. Video posts should keep using their snapshot, a position that matches no photo should fall back to the first, and existing callers should see no difference.

The cover is chosen at the top of onClick, in a single expression. If videoUrl is not blank, it takes videoSnapshot. Otherwise it looks at smallUrls and takes element 0, or an empty string when the list is empty. Nothing in that expression can vary with what the user was looking at, because the index is the literal 0.

The other half of the gap is in newInstance. It accepts only an InteractionInfo and puts only that object in the arguments bundle, so a screen showing a photo pager has nowhere to put the current page. A caller could reorder smallUrls before handing the post over, but that would mean changing or copying the entity just to influence a share card. The position belongs next to the post as a second, optional input.

I want that position to travel the same way as the post does. The sheet is a fragment, and the system can recreate it without going through newInstance. A setter or a plain property filled in after construction would lose its value at that point, and the card would quietly go back to the first photo. Storing the index in the same bundle and reading it in onCreate avoids this, and it needs no onSaveInstanceState code of its own.

For the signature, I give newInstance a second parameter, coverIndex, with a default of 0. Kotlin code that passes only the post compiles as before and gets index 0, which is the element used today. I also add JvmOverloads so that the one-argument method still exists for Java code and for anything already compiled against it. There may be no such caller, but the annotation costs one line and keeps the extension compatible either way.

Take a post without a video whose smallUrls holds a.jpg, b.jpg and c.jpg, opened while c.jpg is on display. Under the present lines the cover is a.jpg, whichever page the user was on. Under the new lines a caller that passes 2 gets c.jpg, and a caller that passes nothing still gets a.jpg.

A position can also be wrong. The list may be shorter than the caller assumed, or a pager may report -1 before it has settled. Reading the list directly with such an index would throw inside a click handler, which is a bad outcome for something as minor as a cover choice. I use getOrNull and fall back to the first element, so with the same three photos both 5 and -1 give a.jpg. Refusing to share would be stricter, but the user asked to share the post, and the first photo is already an accepted cover for it.

The existing special cases have to come through untouched. A video post returns videoSnapshot before the index is looked at, because a photo position means nothing there. An empty smallUrls still gives an empty string, and a null smallUrls or a null post still gives null. That last distinction matters, since the comment on newInstance says a null post leads to the missing-resource toast, and I do not want the new option to alter when that toast appears.

With the index added, the nested run calls would have to hold a video check, an emptiness check and a fallback in one expression. I move the choice into a small private function, pickCover, where each case is its own return. onClick then only asks for the cover when there is a post, and it still does so before checking for cancel, as it does now. I pass the post in as a parameter, so the function does not have to repeat the null check on the mutable property.

Some comments need to follow. The file header says that newInstance stores the post and onCreate reads it back, and it should now mention the index as well. The comment on newInstance should state that the position is zero-based, refers to smallUrls, is ignored for videos and falls back to the first photo. One thing still has to be checked when a screen starts passing a position: its pager probably shows larger images from another list, and the index is only right if that list has the same order as smallUrls.

A test should pin down the cover for a three-photo post with no position given, with 2, with 5 and with -1, expecting the first, third, first and first photo. It should also cover a video post created with a non-zero position, which must still use videoSnapshot, and a post with an empty list, which must still give an empty string. The last case worth having recreates the fragment after passing 2 and confirms that the third photo is still chosen, because that is the reason for keeping the index in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for sharing one InteractionInfo, which newInstance stores as a fragment
- * argument and onCreate reads back before any view exists. onViewCreated hides the chat option and
+ * argument, next to the position of the photo to use as cover, and onCreate reads both back before
+ * any view exists. onViewCreated hides the chat option and
  * routes the four share targets and cancel to onClick. onClick picks a cover image and sends a
  * WeChat mini-program card, a WeChat timeline link, a QQ link or a QZone link through the app's
  * helper objects. The QQ paths first write shareType and shareId into the app component's shared
@@ -48,16 +49,33 @@
 
   private var interactionInfo: InteractionInfo? = null
 
+  /**
+   * Zero-based position in smallUrls of the photo to share as cover; onCreate fills it from the
+   * arguments.
+   */
+  private var coverIndex: Int = 0
+
   companion object {
 
     /**
-     * The bundle keeps the argument across fragment recreation; it must be Serializable for the
-     * read in onCreate. A null InteractionInfo makes every share button show the missing-resource
-     * toast.
+     * The bundle keeps both arguments across fragment recreation; interactionInfo must be
+     * Serializable for the read in onCreate. A null InteractionInfo makes every share button show
+     * the missing-resource toast.
+     *
+     * coverIndex is the zero-based position in smallUrls of the photo to use as cover, so a screen
+     * with a photo pager can pass the page on display. It is ignored for a video post, and a
+     * position outside smallUrls falls back to the first photo.
      */
-    fun newInstance(interactionInfo: InteractionInfo?): InteractionShareDialog {
+    @JvmOverloads
+    fun newInstance(
+      interactionInfo: InteractionInfo?,
+      coverIndex: Int = 0
+    ): InteractionShareDialog {
       return InteractionShareDialog().apply {
-        arguments = bundleOf("KEY_OBJECT" to interactionInfo)
+        arguments = bundleOf(
+          "KEY_OBJECT" to interactionInfo,
+          "KEY_COVER_INDEX" to coverIndex
+        )
       }
     }
   }
@@ -70,6 +88,7 @@
     super.onCreate(savedInstanceState)
     interactionInfo =
       arguments!!.getSerializable("KEY_OBJECT") as InteractionInfo?
+    coverIndex = arguments!!.getInt("KEY_COVER_INDEX", 0)
   }
 
   override fun onCreateView(
@@ -106,13 +125,25 @@
     }
   }
 
+  /**
+   * Picks the cover: a video post uses videoSnapshot, otherwise the photo at coverIndex, or the
+   * first one when coverIndex lies outside smallUrls. The result is an empty string when smallUrls
+   * is empty and null when smallUrls is null.
+   */
+  private fun pickCover(info: InteractionInfo): String? {
+    if (!info.videoUrl.isNullOrBlank()) {
+      return info.videoSnapshot
+    }
+    val urls = info.smallUrls ?: return null
+    if (urls.isEmpty()) {
+      return ""
+    }
+    return urls.getOrNull(coverIndex) ?: urls[0]
+  }
+
   override fun onClick(view: View?) {
-    // Picks the cover: a video post uses videoSnapshot, otherwise the first of smallUrls, an empty
-    // string when that list is empty, and null when smallUrls or interactionInfo is null. It is
-    // computed even for cancel.
-    val shareImgUrl = interactionInfo?.run {
-      if (!videoUrl.isNullOrBlank()) videoSnapshot else smallUrls?.run { if (isNotEmpty()) get(0) else "" }
-    }
+    // The cover is also null when interactionInfo is null. It is computed even for cancel.
+    val shareImgUrl = interactionInfo?.let { pickCover(it) }
     if (view?.id == R.id.share_cancel) {
       dismiss()
       return
